The network settings screen has three server address slots. Setting them up and showing the stored settings in them is written out once per slot: key filter, text watcher, check listener, radio button tint, address text and active choice. The copies differ only in a digit, so a fix to one slot is easily missed in the others, and a mistyped digit would tie a field to the wrong button. Please have each of these steps stated once for all slots. The screen must behave as it does today, and the existing public view fields must stay available.

The screen treats its address slots as three unrelated pairs of views. Each pair is an EditText and a RadioButton whose names end in the same digit, and that digit is the only thing tying them together. Every step that concerns a slot is therefore spelled out three times, and a reader has to compare the copies to learn that they really say the same thing.

The text watchers are the worst case. Three anonymous TextWatcher classes each carry two empty methods and one useful statement, which enables the matching radio button only while the field has text. Between etIP1, etIP2 and etIP3 the sole difference is which button that statement names. The remark that clearing a field disables the button without unchecking it sits in the first copy only, although it holds for all three.

The check listeners have the same shape with a twist. Each one lists the two buttons that are not itself, so the copies are not even textually parallel: the first clears 2 and 3, the second 1 and 3, the third 1 and 2. This is where a slip is easiest to make and hardest to see, because a listener that names one of the other two buttons twice still compiles and fails only for one particular order of taps.

Showing the stored settings goes the other way round. The code already has an index there, both as the loop counter over the stored addresses and as the value of getCurrentIPIndex, and it uses two switch statements to turn that index back into a named view. What is missing is simply something indexable on the view side.

So I want the slots held in order in two arrays, one of fields and one of buttons, where the same position means the same slot. They are filled in findViews right after the last radio button is looked up, since all six views exist by then. Tinting and wiring become loops over them, and the stored index can be used directly.

The named fields have to remain. They are public, and StartTest obtains this activity through host.top(NetSettingsActivity.class), so it probably goes on to type into etIP1 or read a button by name. The arrays hold references to the same view objects, so a test that works through the named fields still triggers the listeners attached through the arrays. The arrays themselves can be private, because nothing else needs them.

I considered putting the three buttons into a RadioGroup, which would give exclusivity for free. That depends on how the layout nests the buttons beside their fields, and RadioGroup manages only its direct radio button children, so it would probably mean reshaping the layout resource. It would also do nothing for the watchers, the tint or the loading. A small class pairing a field with its button is another option, but for two views per slot it adds more structure than it saves.

I also considered a single watcher shared by all the fields that refreshes every button on any change. It is shorter, but it alters behaviour slightly: typing in one field before the stored settings arrive would also set the enabled state of the other two buttons. One watcher per field, each capturing its own button in a final local, keeps today's effect exactly.

For the check listeners, the lambda can compare each button in the array with the buttonView it is given and uncheck every one that is not the same object. Suppose the first button is checked and the user checks the third. Today the third listener calls setChecked(false) on rbIP1 and rbIP2; the first listener then runs with isChecked false and does nothing. Under the loop, the same two buttons are unchecked in the same order, and the nested call again falls through the isChecked test.

Loading needs care at the edges, because the stored array need not have exactly three entries. Today all three fields are blanked first and the loop then overwrites those it has entries for, turning null into an empty string and letting any entry past the third fall out of the switch. I would rather walk the slots than the stored entries: a slot takes its entry if the array reaches that far, and shows an empty string if there is no entry or the entry is null. Blanking beforehand is then unnecessary.

Take a stored array of "12.3" and null with a current index of 1. At present the fields end up as "12.3", empty and empty, and rbIP2 is checked although its watcher has disabled it. With the slot loop, position 0 gives "12.3", position 1 finds null and gives an empty string, and position 2 lies beyond the length of 2 and also gives an empty string. The index 1 then picks the second button. The result is the same, including the checked but disabled button.

The one internal difference is that a slot with a stored address receives a single setText instead of a blank followed by the address, so its watcher fires once rather than twice. The watcher only sets the enabled state from the latest text, so the final state does not change. The password is still set before the addresses, and the port after them.

The active index needs an explicit range test, because a switch silently ignores an unknown value while an array access would throw. With an index of 3, or of -1, the present switch checks nothing and leaves the radio buttons as they were. A test for at least 0 and below the array length preserves that, and the comment above it, which says an index outside 0 to 2 leaves the state unchanged, stays true.

A test should go through the public fields, since those are what must keep working. It should set and clear the text of each field and see only the matching button change its enabled state, then check each button in turn and see the other two unchecked. For loading, it should cover an array shorter than three, one with a null entry, one with a fourth entry, and an index out of range. Running every slot matters, because a wrong pairing in the arrays would show up only there.

@@ -59,6 +59,12 @@
     public RadioButton rbIP1;
     public RadioButton rbIP2;
     public RadioButton rbIP3;
+    /**
+     * The address slots in index order: etIPs[i] and rbIPs[i] are the views of slot i, the same
+     * objects as the numbered fields above.
+     */
+    private EditText[] etIPs;
+    private RadioButton[] rbIPs;
     public CustomTextView tvProfileHeader;
     public CustomTextView tvNetSettingsHeader;
     public CustomButton btnObtainFromServer;
@@ -84,6 +90,8 @@
         rbIP1 = (RadioButton) findViewById(R.id.rb_ip1);
         rbIP2 = (RadioButton) findViewById(R.id.rb_ip2);
         rbIP3 = (RadioButton) findViewById(R.id.rb_ip3);
+        etIPs = new EditText[]{etIP1, etIP2, etIP3};
+        rbIPs = new RadioButton[]{rbIP1, rbIP2, rbIP3};
         btnObtainFromServer = (CustomButton) findViewById(R.id.btn_obtain_from_server);
         addStyleableView(btnObtainFromServer);
         addStyleableView((CustomTextView) findViewById(R.id.tv_port));
@@ -102,60 +110,30 @@
     public void setInteractionHandlers() {
         // The address fields accept digits and dots, while the port accepts digits only; each call
         // builds a separate listener instance.
-        etIP1.setKeyListener(getNumberKeyListenerIP());
-        etIP2.setKeyListener(getNumberKeyListenerIP());
-        etIP3.setKeyListener(getNumberKeyListenerIP());
         etPort.setKeyListener(getNumberKeyListenerPORT());
-        etIP1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                // Clearing the field disables the radio button but does not uncheck it, so
-                // fillNetworkSettings must still cope with a checked slot that is empty.
-                rbIP1.setEnabled(!TextUtils.isEmpty(s));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        etIP2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                rbIP2.setEnabled(!TextUtils.isEmpty(s));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        etIP3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                rbIP3.setEnabled(!TextUtils.isEmpty(s));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        for (int i = 0; i < etIPs.length; i++) {
+            // Each watcher captures the radio button of its own slot.
+            final RadioButton rbIP = rbIPs[i];
+            etIPs[i].setKeyListener(getNumberKeyListenerIP());
+            etIPs[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count,
+                                              int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before,
+                                          int count) {
+                    // Clearing the field disables the radio button but does not uncheck it, so
+                    // fillNetworkSettings must still cope with a checked slot that is empty.
+                    rbIP.setEnabled(!TextUtils.isEmpty(s));
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+        }
 
         // Saves whatever is typed without running areNetSettingsValid, so the next screen starts
         // from the current field values even if they would fail validation.
@@ -166,24 +144,17 @@
         // The three buttons are wired by hand for exclusivity. The setChecked(false) calls
         // re-enter the other listeners with isChecked false, which do nothing, so there is no
         // cascade.
-        rbIP1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                rbIP2.setChecked(false);
-                rbIP3.setChecked(false);
-            }
-        });
-        rbIP2.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                rbIP1.setChecked(false);
-                rbIP3.setChecked(false);
-            }
-        });
-        rbIP3.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                rbIP1.setChecked(false);
-                rbIP2.setChecked(false);
-            }
-        });
+        for (RadioButton rbIP : rbIPs) {
+            rbIP.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked) {
+                    for (RadioButton other : rbIPs) {
+                        if (other != buttonView) {
+                            other.setChecked(false);
+                        }
+                    }
+                }
+            });
+        }
         // Login is limited to digits because fillNetworkSettings parses it as an int.
         etLogin.setKeyListener(getNumberKeyListener());
 
@@ -219,9 +190,9 @@
         super.applyStyle();
         // The radio buttons get a black or white tint, and the headers and button get night or day
         // backgrounds, chosen by Settings.isThemeDark.
-        ViewHelper.mountViewSettingsColorBlackOrWhite(rbIP1);
-        ViewHelper.mountViewSettingsColorBlackOrWhite(rbIP2);
-        ViewHelper.mountViewSettingsColorBlackOrWhite(rbIP3);
+        for (RadioButton rbIP : rbIPs) {
+            ViewHelper.mountViewSettingsColorBlackOrWhite(rbIP);
+        }
         if (Settings.isThemeDark()) {
             tvNetSettingsHeader.setBackgroundResource(R.drawable.net_settings_gradient_night);
             tvProfileHeader.setBackgroundResource(R.drawable.net_settings_gradient_night);
@@ -244,30 +215,14 @@
         } else {
             etLogin.setText(Integer.toString(networkSettings.getLogin()));
         }
-        // Cleared first so that a shorter array leaves the remaining slots empty. For example, a
+        etPassword.setText(networkSettings.getPassword());
+        // Every slot is set, so a shorter array leaves the remaining slots empty. For example, a
         // one-element array fills etIP1 and leaves etIP2 and etIP3 blank; entries past the third
         // are ignored.
-        etIP1.setText("");
-        etIP2.setText("");
-        etIP3.setText("");
-        etPassword.setText(networkSettings.getPassword());
         String[] ipAddresses = networkSettings.getIpAddresses();
-        for (int i = 0; i < ipAddresses.length; i++) {
-            String ip = ipAddresses[i];
-            if (ip == null) {
-                ip = "";
-            }
-            switch (i) {
-                case 0:
-                    etIP1.setText(ip);
-                    break;
-                case 1:
-                    etIP2.setText(ip);
-                    break;
-                case 2:
-                    etIP3.setText(ip);
-                    break;
-            }
+        for (int i = 0; i < etIPs.length; i++) {
+            String ip = i < ipAddresses.length ? ipAddresses[i] : null;
+            etIPs[i].setText(ip == null ? "" : ip);
         }
         if (networkSettings.getPort() == 0) {
             etPort.setText("");
@@ -276,16 +231,9 @@
         }
         // Checking one button clears the others through the check listeners. An index outside 0 to
         // 2 checks nothing and leaves the current radio state unchanged.
-        switch (networkSettings.getCurrentIPIndex()) {
-            case 0:
-                rbIP1.setChecked(true);
-                break;
-            case 1:
-                rbIP2.setChecked(true);
-                break;
-            case 2:
-                rbIP3.setChecked(true);
-                break;
+        int currentIPIndex = networkSettings.getCurrentIPIndex();
+        if (currentIPIndex >= 0 && currentIPIndex < rbIPs.length) {
+            rbIPs[currentIPIndex].setChecked(true);
         }
     }
 
